When the site-info result arrives before there is a current theme, its list and image settings are dropped. The theme-reset flag is already set by then, so later calls do nothing and those settings stay missing until something clears the flag. The last app mode is also not saved in that case, although saving it does not need a theme.

Save the app mode whenever the result carries one. Let a later call finish the missing list and image settings from the result it is given, once a theme exists. All other repeat calls must still do nothing.

The method applySiteInfo does its work only while isThemeReset() is false, and it calls setThemeReset(true) before anything else. That makes it a one-shot. The weak spot is the theme section at the end, which asks AppThemeInstance for the current AppTheme and does nothing at all if the answer is null. The flag has been spent by then, so the section does not get a second chance unless something sets the flag back to false.

Two separate things are lost in that branch. The first is the group of four settings that go onto the theme: image radian, listview ratio, listview type and split line. These truly need a theme, so skipping them at that moment is right, but forgetting them is not. The second is the app_mode_last write, which only needs getExpandInfo() to be non-null and a context from AppContext. It sits inside the theme check for no reason that I can find in the code, so a missing theme also costs the saved mode.

Take a first call with the flag false, no current theme, an image radian of 8 and a non-null expand info. Under the present lines the flag becomes true, theme is null, the radius goes nowhere and app_mode_last keeps whatever it held before. A second call with the same result, now with a theme in place, fails the isThemeReset() check and returns. The theme never gets the 8.

Under the new lines the same first call writes app_mode_last from the expand info, finds no theme, and remembers that the theme settings are still outstanding. The second call sees the flag already true, sees that something is outstanding, puts the 8 and the other three values onto the theme and hands it back through setAppTheme. After that nothing is outstanding, and a third call does nothing, as today.

I considered setting the flag only once everything has been applied. That looks simpler, but the comment beside setThemeReset(true) says it is set to stop the theme being reset from elsewhere, so delaying it would open that window again. It would also make the whole pass run again on the second call, including the switch back to day mode, which could override a night setting the user has chosen in between. A small private marker that covers only the theme settings avoids both effects.

Another way would be to keep the first result and apply it as soon as a theme appears. That needs a hook at the place where themes are created, which is probably inside AppThemeInstance, and it holds a whole response object in a static field. Letting the next call finish the job needs no new entry point. It does mean the settings come from the later result, not the first one. I think that is the better choice, since the caller is handing over the most recent values anyway. The cost is that if no further call arrives, the settings stay missing, just as they do now.

The app mode is a different matter, and I want it written only in the full pass. The header says the app mode goes into AppThemeInstance or SharedPreferences as part of that pass, and the existing comment describes app_mode_last as stored separately from the cacheAppMode call made there. If the catch-up call rewrote app_mode_last from a newer result, the stored value could disagree with the mode cached earlier. So the write moves out of the theme check, and the catch-up path leaves it alone. The key and the JSON produced by JsonUtils.toJson stay the same, and a null expand info still leaves the stored value untouched.

For structure I want two private helpers. One stores the last app mode. The other applies the theme settings and reports whether there was a theme to put them on. Both the full pass and the catch-up path then share the same four setters and the same setAppTheme call, so they cannot drift apart. The marker is simply the negation of what the second helper reports, assigned at the end of each path.

The order within the full pass remains sensible. The mode is still written after the day-mode reset and before setAppTheme, so anything that reacts to setAppTheme and reads app_mode_last finds the new value. When a theme is present from the start, the result is the same as now: the same four values, the same stored mode, the same hand-back, and nothing outstanding afterwards.

There are a few edge cases. If the flag is cleared elsewhere, the next call runs the full pass and recomputes the marker, so an old value does not linger. If something else set the flag without a full pass here, the marker is false and the call does nothing, as before. If the theme is still null on the second call, the marker stays true and a third call may try again. A repeat call with a null result is silently ignored today, so the catch-up path checks for that and does not start throwing. The field is plain and static; I assume these calls come from one thread, probably the main one, and that is worth confirming.

The comments need attention too. The header says that repeat calls do nothing, which is no longer the full truth, and the comment above the flag check says the method acts only while the flag is false. Both should describe the one exception. The method's own Javadoc should tell callers that calling again is useful when the theme arrived late.

A test should pin down the late-theme sequence: a full pass without a theme, then a call with one, checking that the four values land and that setAppTheme is called once. It should also check that app_mode_last is written in the first call and not changed by the second, that night mode is not touched again, and that a repeat call after a normal full pass leaves the theme alone even when its values differ.

@@ -2,8 +2,10 @@
  * Applies the result of the site-info request to app-wide state. The stored domain, the JSON
  * config paths, service flags, channel JSON and app mode go into AppThemeInstance or
  * SharedPreferences, and list and image settings go onto the current AppTheme. The theme-reset
- * flag in AppThemeInstance makes applySiteInfo act only while the flag is false, and the method
- * sets the flag at once, so repeat calls do nothing. Night mode is switched off when
+ * flag in AppThemeInstance makes applySiteInfo do its full work only while the flag is false, and
+ * the method sets the flag at once. If that full pass finds no current theme, the list and image
+ * settings stay outstanding, and a later call that finds a theme applies them from its own result.
+ * Any other repeat call does nothing. In the full pass, night mode is switched off when
  * AppThemeInstance allows day/night changes.
  */
 package com.solmelio.gansu.dao.utils;
@@ -25,6 +27,12 @@
  */
 public class SiteConfigApplier {
     /**
+     * True while the list and image settings are outstanding because the last full pass of
+     * applySiteInfo found no current theme.
+     */
+    private static boolean themeSettingsPending = false;
+
+    /**
      * Parses both strings as long values and compares them. Null, non-numeric or out-of-range
      * input makes the parse throw, and the result is false. Example: "007" and "7" give true, and
      * "7" and "x" give false.
@@ -42,13 +50,45 @@
     }
 
     /**
+     * Stores the app mode as JSON under app_mode_last, separate from the cacheAppMode call in
+     * applySiteInfo. A result without an app mode leaves the stored value alone.
+     */
+    private static void saveLastAppMode(RequestSiteInfoResult info) {
+        if (info.getExpandInfo() != null) {
+            SpUtils.putString(AppContext.getContext(), "app_mode_last", JsonUtils.toJson(info.getExpandInfo()));
+        }
+    }
+
+    /**
+     * Puts the list and image settings onto the current theme. Returns false, with nothing
+     * applied, when there is no current theme.
+     */
+    private static boolean applyThemeSettings(RequestSiteInfoResult info) {
+        AppTheme theme = AppThemeInstance.getInstance().getAppTheme();
+        if (theme == null) {
+            return false;
+        }
+        theme.setImageRadian(info.getImageRadian());
+        theme.setListviewRatio(info.getListviewRatio());
+        theme.setListviewType(info.getListviewType());
+        theme.setSplitLine(info.getSplitLine());
+
+        // The changed theme is set back so AppThemeInstance applies the new list and image
+        // settings.
+        AppThemeInstance.getInstance().setAppTheme(theme);
+        return true;
+    }
+
+    /**
      * 根据接口返回的结果，设置全局APP主题模式UI配置，域名，栏目...
+     *
+     * 首次处理时若没有当前主题，列表和图片设置会在之后有主题时的再次调用中补上
      *
      * @param context 上下文
      * @param info    接口请求返回的结果集
      */
     public static void applySiteInfo(Context context, RequestSiteInfoResult info) {
-        //主题重置标记为false时才处理
+        //主题重置标记为false时才完整处理, 为true时只补上尚未生效的主题设置
         if (!AppThemeInstance.getInstance().isThemeReset()) {
             //主题重置标记设置为true , 防止别处修重置主题
             AppThemeInstance.getInstance().setThemeReset(true);
@@ -81,24 +121,14 @@
                 NightModeManager.getInstance().setNightMode(false);
             }
 
-            // With no current theme, the list settings below are skipped, and so is the
-            // app_mode_last write.
-            AppTheme theme = AppThemeInstance.getInstance().getAppTheme();
-            if (theme != null) {
-                theme.setImageRadian(info.getImageRadian());
-                theme.setListviewRatio(info.getListviewRatio());
-                theme.setListviewType(info.getListviewType());
-                theme.setSplitLine(info.getSplitLine());
-                if (info.getExpandInfo() != null) {
-                    // Stored as JSON under app_mode_last, separate from the cacheAppMode call
-                    // above.
-                    SpUtils.putString(AppContext.getContext(), "app_mode_last", JsonUtils.toJson(info.getExpandInfo()));
-                }
-
-                // The changed theme is set back so AppThemeInstance applies the new list and image
-                // settings.
-                AppThemeInstance.getInstance().setAppTheme(theme);
-            }
+            // The app mode is stored with or without a current theme. The list and image settings
+            // need one, so without it they wait for a later call.
+            saveLastAppMode(info);
+            themeSettingsPending = !applyThemeSettings(info);
+        } else if (themeSettingsPending && info != null) {
+            // Only the theme settings are caught up here. Night mode and app_mode_last stay as the
+            // full pass left them.
+            themeSettingsPending = !applyThemeSettings(info);
         }
     }
 }
